When the preprocessing query is given a list of configuration codes, a code that is missing from the interface registry, or whose entry has no usable preprocessing class, silently contributes nothing. The caller sees the same outcome as for a code that was queried and had no records in the date range, so a mistyped code or an incomplete registry entry goes unnoticed. After a query, callers of the service should be able to find out which codes were unknown and, separately, which were registered but never queried. The returned records, including null when nothing is found, must stay as they are.

The query walks over the codes it was given and does work only for those the registry map contains. When containsKey is false there is no other branch, so the loop simply moves on. For a registered code, the entry's preprocess section must be present and its class list non-empty, then each class needs a non-empty name, and finally the factory must return something other than null. Failing any of these conditions is just as quiet.

At the end, pojoList stays null when nothing was found. That single null covers at least three situations: the code was wrong, the code was right but its registry entry leads to no preprocessing class, or everything was queried and the dates held no records. Only the last is a normal answer. The first two are mistakes in the input or in the configuration, and with several codes they are even easier to miss, because records from the good codes hide the absence of the bad ones.

I want the service to remember, for its most recent query, two groups of codes: those the registry does not know, and those it knows but for which no preprocessing class was ever asked. Keeping them apart matters because the remedy differs. An unknown code points at the request, while a registered but unqueried one points at the registry entry or at what the factory can build. A code that was queried and returned no records belongs in neither group, since nothing went wrong with it.

The obvious alternative is to throw on an unknown code. That would turn requests that succeed today into failures, including ones where the remaining codes deliver perfectly good records, so I reject it. Returning an empty list instead of null in some cases would alter what callers receive and still would not say which code was at fault. Changing the return type to carry extra information would break the overridden method. Keeping the findings beside the result leaves the query's signature and return value alone, and the class already holds per-instance state in menuId, so it is not a new style for it.

The cost of that choice is that the findings belong to the instance. If one instance is shared between threads running queries at once, the groups could mix or describe the other thread's call. That probably matches how the menuId setter already expects the object to be used, but it is worth checking how instances are obtained. The accessors also live on this class and not on the interface, so code holding only the interface type has to use the concrete class to read them. Widening the interface could be done separately and would oblige any other implementation to follow.

Take the input "A, B" where the registry holds A and B, and A has a working class. The split is on commas only, so the second code is " B" with its leading space. Today the registry lookup for " B" fails and the caller gets A's records, or null if there are none, with no hint about B. With the new behaviour the caller gets exactly the same records, and the unknown group contains " B", space included, which makes the cause plain. I deliberately do not trim the code, because that would change which entries are matched and therefore which records come back.

Now take "A,C" where C is registered but its only preprocessing class has an empty name. Today the name check skips that class and C vanishes from the outcome. Afterwards C is in the registered-but-unqueried group and the unknown group is empty. If C had two classes and the factory built just one of them, C would count as queried, because at least one class was asked. I settle on that per-code meaning since the question is whether the code took part at all; reporting individual classes would be a different and finer feature.

Sets that keep insertion order suit this best. A code repeated in the request is reported once, and the order follows the request, which helps when the codes are shown to a user. Both sets are created anew at the very beginning of each query, before the registry is loaded, so a failing load cannot leave the findings of an earlier call in place. If a preprocessing class throws midway, the groups cover only the codes finished up to then. Because the sets are replaced and not cleared, a caller who kept the previous ones does not see them change under a later query.

Callers should not be able to alter the service's record, so the accessors hand out unmodifiable views. Before any query has run, both are empty and never null, which spares callers a check. The file header describes what the service does, so it should mention this too.

A test should pin down an unregistered code, a registered one without a preprocess section, one whose class name is empty, and one that is queried but yields nothing, checking that the last appears in neither group. It should also run a second query on the same instance to confirm that the first findings are gone, and verify that the result is still null when no records exist.

@@ -5,6 +5,8 @@
  * end dates with the class's own query. All results merge into one map, whose values become the
  * returned list. Deletion always goes through a new MktPricePreprocess instance, whichever classes
  * produced the records.
+ * After a query the service also tells which of the given codes took no part in it: codes the
+ * registry does not know, and registered codes for which no preprocessing class was queried.
  */
 package com.brabelor.uco.clear.framework.preprocess.service.impl;
 
@@ -19,8 +21,11 @@
 import com.brabelor.uco.clear.framework.preprocess.service.IClearPreprocessService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清算资料预处理
@@ -30,9 +35,17 @@
 
 	private String menuId;
 
+	// Both sets describe the most recent queryData call and keep the order of the request.
+	private Set<String> unknownCfgCodes = new LinkedHashSet<String>();
+
+	private Set<String> unqueriedCfgCodes = new LinkedHashSet<String>();
+
 	@Override
 	public <T extends PreprocessInfo> List<T> queryData(String d_BEGIN, String d_END, String c_ARRAY_CFG_CODE)
 			throws Exception {
+		// New sets rather than cleared ones, so sets handed out earlier do not change.
+		unknownCfgCodes = new LinkedHashSet<String>();
+		unqueriedCfgCodes = new LinkedHashSet<String>();
 		// 获取读取的接口信息
 		HashMap<String, IfClass> map = RegistryLoader.newInstance().getMapInterface();
 		ClearPreprocessFactory factory = new ClearPreprocessFactory();
@@ -47,6 +60,7 @@
 		for (String cfgCode : cfgCodes) {
 			if (map.containsKey(cfgCode)) {
 				ifClass = map.get(cfgCode);
+				boolean queried = false;
 				// Registry entries with no preprocess section or an empty class list are skipped,
 				// as are classes with an empty name or ones the factory returns null for.
 				if (ifClass.getPreprocess() != null && !ifClass.getPreprocess().getAdjust().getLstPreClass().isEmpty()) {
@@ -54,6 +68,7 @@
 						if (!StringUtil.IsNullOrEmpty(preClass.getName())) {
 							preprocess = factory.createClearPreprocess(preClass.getName());
 							if (preprocess != null) {
+								queried = true;
 								resMap = preprocess.queryData(d_BEGIN, d_END, cfgCode, preClass.getQuery());
 								if (resMap != null && !resMap.isEmpty()) {
 									// Records merge by key across classes and codes, so a later
@@ -64,6 +79,11 @@
 						}
 					}
 				}
+				if (!queried) {
+					unqueriedCfgCodes.add(cfgCode);
+				}
+			} else {
+				unknownCfgCodes.add(cfgCode);
 			}
 		}
 		// pojoList stays null when nothing was found, so callers get null rather than an empty
@@ -80,6 +100,26 @@
 		return service.deleteData(pojoList);
 	}
 
+	/**
+	 * Codes of the most recent query that the interface registry does not contain, exactly as
+	 * they were split from the request, spaces included.
+	 *
+	 * @return a read-only set, empty if there are none or no query has run yet
+	 */
+	public Set<String> getUnknownCfgCodes() {
+		return Collections.unmodifiableSet(unknownCfgCodes);
+	}
+
+	/**
+	 * Codes of the most recent query that are registered but for which no preprocessing class
+	 * was queried. A code that was queried and had no records is not among them.
+	 *
+	 * @return a read-only set, empty if there are none or no query has run yet
+	 */
+	public Set<String> getUnqueriedCfgCodes() {
+		return Collections.unmodifiableSet(unqueriedCfgCodes);
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
